A filter category can hand out the ids of its selected items and reset itself to the forced ones, but it cannot take remembered ids back. A screen that wants to restore an earlier choice must loop over the items itself and remember the rules. Let a category restore its selection from ids: forced items stay selected, unlisted ones are cleared, a radio category gets at most one unforced choice, and items without an id never match.

The reset loop sets each item's selected flag to its mustCheck flag, so afterwards only the forced items are selected. That is the only bulk write to the selection in this part of the class, and it knows one target state. Callers already work with selections as ids: RestaurantListFragmentCompat reads getSelectedItemIds from a category. Going the other way, from ids to flags, has no support here, so a caller has to write item.selected directly and must not forget mustCheck while doing so.

I want the category to do this itself, next to the reset, because the two share a rule: a forced item is selected whatever else happens. One alternative is to have callers reset first and then switch on the matching items. That still leaves the loop and the radio restriction with each caller. I also prefer to leave the reset as it is; it is short, ClassifyListView calls it, and routing it through the new method would gain little. The parameter is a Collection, so a caller holding a list or a set can pass it as is, which needs one more import.

Take a checkbox category with items a (forced), b and c, where c is currently selected, and the remembered ids contain only b. Today the best the reset can do is leave a selected and both b and c off. With selectItemsByIds, a stays on, b goes on and c goes off. If the same items belong to a radio category and the ids are b and c, only b is selected, because it comes first in item order and later matches are refused. A forced item does not use up that single choice, so a and b can both be on, just as a forced item can sit beside a user's choice elsewhere.

Several edges need a decision. Null items are skipped, as the reset does, and a null items list means there is nothing to do. Null ids are treated like an empty collection, which gives the same flags as the reset. An item whose id is null or empty never matches: several such items would be indistinguishable, and one remembered blank would turn them all on. The price is that an unforced item without an id cannot be restored, which I state in the comment. Checking the id first also keeps null away from collections whose contains rejects it. Ids that match no item are simply ignored, which suits a filter list that has changed since the ids were taken.

The category's own selected flag stays untouched. ChScreenAllDialog derives it from shouldDisplayCategoryItemSelected, and a caller that relies on it has to refresh it after restoring; the comment says so. Tests should pin down the checkbox and radio examples, a forced item missing from the ids, null and empty ids, a blank id on both sides, and an unknown id. No existing method changes its result, so present callers should notice nothing.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryBean implements Parcelable, Serializable {
@@ -274,6 +275,37 @@
         }
     }
 
+    /**
+     * Restores a selection remembered as ids, for example one taken from getSelectedItemIds. A
+     * mustCheck item is always selected; any other item is selected only when its id is in ids, so
+     * null or empty ids leave just the forced items. A radio category takes only the first match
+     * in item order. An item with a null or empty id never matches. The category's own selected
+     * flag is not touched.
+     */
+    public void selectItemsByIds(Collection<String> ids) {
+        if (items == null) {
+            return;
+        }
+
+        boolean singleChoice = isRadioCategory();
+        boolean chosen = false;
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.mustCheck) {
+                // A forced item does not use up the single choice of a radio category.
+                item.selected = true;
+                continue;
+            }
+            boolean matches = ids != null && !TextUtils.isEmpty(item.id) && ids.contains(item.id);
+            item.selected = matches && !(singleChoice && chosen);
+            if (item.selected) {
+                chosen = true;
+            }
+        }
+    }
+
 
     /**
      * For a radio category, returns the name of the first selected, non-forced item; otherwise, or
